Anyone showing a video entry has to work out for themselves whether it has finished and how long it ran. The list adapter already compares the end time with 0 to detect an unfinished broadcast, and any length shown would need the raw millisecond timestamps subtracted and formatted by hand at each call site. The video entity should answer both questions itself: whether the video has ended, its length, and a ready-to-show length text. That keeps the "0 means not ended" rule and the formatting in one place. Existing accessors and stored fields must stay as they are.

The class holds startTime and endTime as longs in epoch milliseconds, with snake_case accessors such as getStart_time and getEnd_time that only pass the raw values through. Nothing in the class interprets them. One list adapter treats getEnd_time() == 0 as a special case, probably a broadcast that is still running. The same rule and any duration arithmetic would otherwise be repeated wherever a video is displayed, so the entity is the natural place for it.

I want three derived read-only answers. The first says whether the video has ended. The second gives the length in milliseconds. The third gives that length as display text. None of them touches the fields, so the Serializable form, the serialVersionUID and every existing getter and setter stay as they are. Callers that set end time, total and like counts after entering a room keep working, and the new answers simply reflect those updated values.

For the ended check I use endTime > 0, not endTime != 0. A negative timestamp makes no sense here, and treating it as not ended is safer than producing a huge negative duration. The duration returns 0 while the video has not ended, and also when endTime lies before startTime. That can happen if a payload carries a stale or partial end time. Clamping to 0 keeps the text from showing negative minutes. I considered measuring a live broadcast against the current clock instead. That would make the entity depend on the device time and give a different answer on every call, and the field comment only speaks of sent values, so I keep it a pure function of the two fields.

The text format is "mm:ss" below one hour and "h:mm:ss" from one hour on. Most clips will be short, and a fixed two-digit minute field keeps list rows aligned. I format with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is the only new dependency. Seconds are truncated by integer division of the milliseconds, which matches how elapsed time is usually shown.

Take the sample in the class comment: start_time 1479108969280 and end_time 1479109295723. Today a caller gets only the two raw numbers. With the new answers, the video counts as ended, the duration is 326443 milliseconds, that is 326 seconds, and the text reads "05:26". For a live entry with end_time 0, the video is not ended, the duration is 0 and the text is "00:00". A caller would probably test the ended flag first and show a live badge instead of that text. An entry running 3725000 ms reads "1:02:05".

The existing comment on endTime and startTime explains only why they are longs. I extend it to state the 0-means-not-ended reading, so the convention is written next to the field and not left for readers to infer from adapter code. The class header also gains a sentence noting that the entity can report whether a video has ended and its length. The note that Finish.Video is a separate type stays.

One risk is serializers that discover properties through getters rather than fields. Such a serializer could emit the new derived values as extra keys. The mapping already relies on snake_case getter names over camelCase fields, so the parser in use probably binds by accessor names for reading. Extra read-only output keys would only matter if a Video is ever written back to a server, and that still has to be checked.

A test should pin down the sample pair giving 326443 and "05:26". It should also check that end time 0 gives not ended, 0 and "00:00". An end before start should give 0. A length of exactly 3600000 ms should switch to "1:00:00", and 3599999 ms should stay "59:59".

@@ -3,11 +3,13 @@
  * holds ids for the video, its user and its room, a title, user_img and user_nickname strings, an
  * img_url and two more URLs, start and end times, and like and total counters. Snake_case accessor
  * names such as setVideo_id match the sample keys while the fields stay camelCase. It is a
- * separate type from Finish.Video, which has different fields.
+ * separate type from Finish.Video, which has different fields. It can also tell whether the video
+ * has ended and report its length, both derived from the start and end times.
  */
 package com.netease.luobo.socket.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable {
 
@@ -47,7 +49,8 @@
     private int weight;
     /**
      * endTime and startTime are longs, since the sample's 1479109295723 is above the int maximum
-     * of 2147483647.
+     * of 2147483647. An endTime of 0 means the video has not ended yet; isEnded, getDuration and
+     * getDurationText read it that way.
      */
     private long endTime;
     private String appUrl;
@@ -146,6 +149,14 @@
         this.endTime = end_time;
     }
 
+    /**
+     * Returns true once the video has an end time. An end_time of 0 is read as a video that has
+     * not finished yet.
+     */
+    public boolean isEnded() {
+        return endTime > 0;
+    }
+
     public String getApp_url() {
         return appUrl;
     }
@@ -170,6 +181,31 @@
         this.startTime = start_time;
     }
 
+    /**
+     * Returns the length of a finished video in milliseconds, or 0 while it has not ended or when
+     * the end time lies before the start time.
+     */
+    public long getDuration() {
+        if (!isEnded() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns getDuration as "mm:ss", or as "h:mm:ss" from one hour on; "00:00" while not ended.
+     */
+    public String getDurationText() {
+        long seconds = getDuration() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public int getLike_num() {
         return likeNum;
     }
